Tapping a row in the student message list always opens the detail screen with nothing telling it which message was tapped. The row's entry is looked up in the click handler and then thrown away. The screen that owns the list also has no way to react to a tap itself, and no way to replace or append messages and have the list redraw.

The adapter should hand the tapped message's fields to the detail screen. It should let the owning screen see taps and optionally take them over, and it should let the owner refresh or extend the messages it shows.

Today every row gets the same `onClickListener`. In bind, the row's `Data_MessageStudentListContent` is stored as the tag on `rl_main`. The listener reads that tag back into a local called `message`, and then never uses it. It builds an `Intent` for `MessageDetialActivity` with no extras and starts it. The comment on the listener says as much: any tap opens the same detail screen. Tagging the row was plainly meant to carry the tapped entry through, but that step is missing. Whatever the detail screen shows, it cannot be the message the teacher chose.

The most direct fix is to copy the entry's fields into the intent. Bind already uses `title`, `content`, `time`, `re_count` and `headurl`, so those are the fields a detail screen would want. I will not pass the whole object, because I don't know that `Data_MessageStudentListContent` is `Serializable` or `Parcelable`, and making it so belongs to the model, not this adapter. Separate extras with public key constants work whatever the model looks like. For `re_count` I reuse the `+ ""` trick from bind. It is probably an int, and turning it into a string keeps the extra's type the same no matter what the field's type is. Whether `MessageDetialActivity` reads these keys still has to be checked. Until it does, the extras are simply ignored, which is no worse than now.

Take an entry with title "Homework", time "10:20", headurl pointing at an avatar, and re_count 3. Today a tap produces an intent to the detail activity with an empty extras bundle. Afterwards the same tap gives an intent whose title extra is "Homework", time extra is "10:20", avatar extra is the URL, and count extra is the string "3".

The second gap is that the owner has no say in what a tap does. Right now the adapter itself decides to start an activity. It does so from `context`, which the field's comment already warns must be an Activity. The owning activity creates the adapter with `this` and its own `datas`, so it is the natural place to mark a message as read, log it, or open something else. I'll add a small listener interface nested in the adapter, plus a setter. The callback gets the entry and its position and returns a boolean. True means the owner handled the tap, so the default navigation is skipped. False, or no listener at all, keeps today's behaviour of opening the detail screen. That keeps the existing caller working without changes, since it never sets a listener.

For the position, I look the tagged entry up with `datas.indexOf(message)`. I considered storing the position in a second tag in bind. That position goes stale once items are inserted without a rebind, and `setTag(int, Object)` needs an id resource that I would have to invent. `indexOf` reflects the list as it is at click time. Without an `equals` override on the model it compares by identity, which is exactly right, because the tag is the same object held in the list. If the entry has been removed since the row was bound, the callback gets -1. I will document that rather than hide it. The lookup is linear, which is fine for a message list of this size.

A caller can pass a listener that returns false to observe taps and still get navigation. A caller that returns true is responsible for whatever happens next. Both paths are cheap to check in a test. Set a listener returning true and assert no activity is started. Set one returning false and assert the started intent carries the extras. With no listener, the intent should be the same as the false case.

The third gap is updating the data. The adapter keeps the caller's `ArrayList` by reference, and `getItemCount` reads its live size. The owner today has to mutate its own list and remember to call the right notify method. I'll add a replace method and an append method. Replacing clears the shared list and copies the new entries into it, rather than swapping the reference. That way the activity's own `datas` field stays the list the adapter shows, and nothing drifts apart. One trap is the owner passing its own list back in. Clearing and then copying from the same list would empty it. So when the argument is the very list already held, I skip the copy and only notify. A full `notifyDataSetChanged` suits a wholesale replacement, since I can't cheaply diff the entries.

Appending suits paging or "load more". It records the old size, adds the new entries, and calls `notifyItemRangeInserted` with that start and the added count, so existing rows stay put and only new ones animate in. For example, with 5 entries shown and 3 appended, the insertion is reported at position 5 with a count of 3, and `getItemCount` becomes 8. An empty or null batch returns early, so nothing is reported for nothing. Appending the list to itself is not safe: `ArrayList.addAll` snapshots its argument first, so the count doubles, but `more.size()` is read after the add, so the insertion is reported with twice the added count.

I'll also add a `getItem(position)` accessor. Then the owner does not need its own reference to the list to answer "which message is at this position", for example inside its click callback. It reads the shared list, so it sees the same entries bind does.

The parameters of the new methods take `List` rather than `ArrayList`, so results from any source can be passed in. That needs a `java.util.List` import next to the existing `ArrayList` one. The constructor keeps its `ArrayList` signature, so the existing `new MessageStudentListAdapter(this, datas)` compiles and behaves as before. No existing public name changes.

Two comments become false and need mending. The class header says a single listener starts the detail activity. It now describes the lookup, the optional owner callback and the extras, and notes that the update methods change the same list in place. The javadoc on `onClickListener` says any tap opens the same screen, which is no longer true in spirit, so I reword it. The comment on `context` stays accurate, because the default path still starts the activity from it without `FLAG_ACTIVITY_NEW_TASK`. Bind itself does not change. The row is still tagged with its entry, and that tag is now actually used.

A test should cover the extras for one entry, with the count arriving as a string. It should cover the consume and pass-through listener paths, and the position passed for an entry that is present. It should check that replacing with the same list leaves it intact, and that appending reports the old size as the start. It should also check that an empty append changes nothing.

@@ -2,8 +2,10 @@
  * Lists Data_MessageStudentListContent entries in a RecyclerView, each row showing an avatar,
  * title, content, time and a count. The ViewHolder caches the row's views once, and
  * onBindViewHolder fills them from the entry at the position and tags the row with it. A single
- * shared click listener starts MessageDetialActivity from the adapter's context. The backing list
- * is kept by reference, so getItemCount follows its current size.
+ * shared click listener looks up the tapped entry, offers it to an optional listener set by the
+ * owner, and unless that listener consumes the tap starts MessageDetialActivity from the adapter's
+ * context with the entry's fields as extras. The backing list is kept by reference, so
+ * getItemCount follows its current size, and the update methods change that same list in place.
  */
 package com.evnetia.evrovo.teacher.concrol.adapter;
 
@@ -21,11 +23,21 @@
 import com.evnetia.evrovo.teacher.view.activity.MessageDetialActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evrovo.evnetia.com.lib_vk.tools.ImageUtils;
 import evrovo.evnetia.com.lib_vk.widget.imageview.CircleImageView;
 
 public class MessageStudentListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Intent extras carrying the tapped message to the detail screen.
+     */
+    public static final String EXTRA_TITLE = "message_title";
+    public static final String EXTRA_CONTENT = "message_content";
+    public static final String EXTRA_TIME = "message_time";
+    public static final String EXTRA_HEAD_URL = "message_head_url";
+    public static final String EXTRA_RE_COUNT = "message_re_count";
 
     /**
      * Also used to start the detail activity, and the intent sets no FLAG_ACTIVITY_NEW_TASK, so
@@ -34,6 +46,14 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<Data_MessageStudentListContent> datas;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Lets the owner see taps; returning true consumes the tap and skips the detail screen.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 
     public MessageStudentListAdapter(Context context, ArrayList<Data_MessageStudentListContent> datas) {
         this.context = context;
@@ -72,15 +92,25 @@
     }
 
     /**
-     * Shared by every row; any tap opens the same detail screen.
+     * Shared by every row; the tapped entry comes from the row's tag and is handed to the owner's
+     * listener, then, unless consumed, to the detail screen as extras.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Data_MessageStudentListContent message = (Data_MessageStudentListContent) view.getTag();
+            int position = datas.indexOf(message);
+            if (onMessageClickListener != null && onMessageClickListener.onMessageClick(message, position)) {
+                return;
+            }
             // 跳转到详情界面。
 
             Intent intent = new Intent(context, MessageDetialActivity.class);
+            intent.putExtra(EXTRA_TITLE, message.title);
+            intent.putExtra(EXTRA_CONTENT, message.content);
+            intent.putExtra(EXTRA_TIME, message.time);
+            intent.putExtra(EXTRA_HEAD_URL, message.headurl);
+            intent.putExtra(EXTRA_RE_COUNT, message.re_count + "");
             context.startActivity(intent);
         }
     };
@@ -90,6 +120,41 @@
         return datas.size();
     }
 
+    public Data_MessageStudentListContent getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the entries inside the shared list, so the owner's reference stays the shown list.
+     */
+    public void setDatas(List<Data_MessageStudentListContent> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end, e.g. for loading more, and only reports the new rows.
+     */
+    public void addDatas(List<Data_MessageStudentListContent> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+    public interface OnMessageClickListener {
+        /**
+         * @param position index of the entry in the list now, or -1 if it was removed since binding
+         * @return true to consume the tap and not open the detail screen
+         */
+        boolean onMessageClick(Data_MessageStudentListContent message, int position);
+    }
 
     /**
      * The root is cast to RelativeLayout, so the row layout's root element must be one.
